When one of the web bridge tests fails because a link or bridge call opened nothing, or opened something other than a named screen, it often dies with a null pointer, or with two bare values and no hint of what was being checked. We want these failures to say in words which link or call was involved and what went wrong: bridge missing, nothing started, no screen named, or wrong screen. Every existing check must stay. An H5 link to another site should also be checked as an outside view, as a followed link already is.

The tests here read started intents from the shadow activity and look inside them straight away. In the product link case, the next started intent goes into detail and the following line calls detail.getComponent().getClassName(). The shadow answers null when nothing was started, so the most likely regression, a bridge call that opens nothing, never reaches an assertion. It surfaces as a NullPointerException, and whoever reads it has to go to the line and work out what was null.

linkTypesOpenTheirScreens has the sharpest form of this. The doc comment on link says outright that null means no screen, yet its result is dereferenced directly for item, pintuan, chaoshi and inlife. Suppose the item link with key 102 stops opening anything. At present getIntExtra is called on null and the test ends with a null pointer that mentions neither item nor 102. With the new lines the same run fails with "the item link with key 102 opened nothing".

There is a second null further in. An intent that hands an address to another app, as the ACTION_VIEW one in the last test does, normally carries no component. If a url link wrongly went out that way, the started intent would exist but getComponent() would be null, and the class name check would again fall over. So a plain null check on the intent is not enough. The screen check has to tell three situations apart: nothing started, something started that names no screen, and the wrong screen started.

I put those three steps into one assertion, assertOpens, which takes the message first, as JUnit's own assertions do. For a url link that leaves the app, the failure begins "a url link: started without naming a screen" and then prints the intent, whose action is the clue one wants. For a link that lands on the wrong screen, the familiar expected and actual class names remain, now prefixed with the link they belong to.

The login steps need slightly more, because getNextStartedActivityForResult returns a wrapper that can itself be null before its intent is touched. The red packet test has exactly this exposure: it pumps for 100 ms and then reads login.intent. The urllogin test waits until a request is queued, so there the wrapper is present, but its intent may still lack a component. A shared loginFrom covers both and returns the wrapper, since both tests feed login.intent back with RESULT_OK and the red packet test also checks request code 5. The existing wording "a signed-out user logs in first" stays as the message.

Getting hold of the bridge has the same flaw. Casting a null to AndroidJavaScript succeeds silently, so a page opened without injs only fails at the first method call on it. bridgeOf fetches the object, asserts that it is there and then casts it. I make it an instance method, because it relies on view, which is probably a static import but could equally be inherited from AppTest, and an instance method compiles either way. The other helpers touch only the shadow activity, JUnit and link, so they can be static like link itself.

I considered making link fail on null, which would be shorter. That would break the last check of the link types test, where a url link with an empty key is expected to give null. Null is a legitimate answer there, so link keeps its contract and a small wrapper, linked, serves the calls that read an extra directly. The inlife and url links can go on using link, because assertOpens already deals with a null intent.

Wrapping each place in a try and catch, or handing the tests a dummy intent, would be worse. A dummy would turn "nothing opened" into "type was 0", which is misleading, since getIntExtra already answers 0 for a missing extra. Asserting presence first keeps the two apart: a type of 0 in the new output means an intent was started but lacks the type, or carries 0.

The half-second test compares a count with 1 and has no message. A count of 0 and a count of 2 are opposite faults: in the first case even the first tap is lost, in the second the guard lets the second tap through. At present the output is expected 1 but was 0, or was 2, and the reader must recall which is which. I read the count once into a local, because startedBy is also used before the taps to clear what came earlier and so probably drains the record. Then I first require more than zero and after that exactly one, each with its own sentence. The original condition still holds in full.

In the last test, a followed link is checked for both action and address, while the intent from clickFromAppToH5 is checked only for its address, although the comment above it says it leaves through an ACTION_VIEW intent. One helper for both, assertLeaves, gives readable failures and makes the test hold what its comment claims. This is the only place where a check becomes stricter on a passing path, so it deserves a look when the suite is run. The result of shouldOverrideUrlLoading for the other site gets a message too, matching the one its sibling already has.

What must not shift is the order in which intents are consumed. The helpers take each started intent exactly once, at the same point as before, so later reads in the same test see the same queue. The pauses stay as they are as well, since the tap guard depends on them.

No separate test for the helpers seems worthwhile; they are assertions, and the scenarios exercise their passing paths. A quick manual check is to point one link at an unknown type and see that the failure names it. I leave the pumpUntil descriptions alone, because each wait already says what it is waiting for.

@@ -55,15 +55,15 @@
         UrlActivity web = follow(main, UrlActivity.class);
         ShadowWebView webView = shadowOf((WebView) view(web, "proWebView"));
         pumpUntil(() -> page.equals(webView.getLastLoadedUrl()), "the page to load");
-        AndroidJavaScript injs = (AndroidJavaScript) webView.getJavascriptInterface("injs");
+        AndroidJavaScript injs = bridgeOf(web);
 
         injs.clickFromAppToDetail("101");
         pump(100);
         Intent detail = shadowOf(web).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens("a product link", SecondActivity.class, detail);
         // A product link opens SecondActivity with type 10 and the id passed as productId.
-        assertEquals(10, detail.getIntExtra("type", 0));
-        assertEquals("101", detail.getStringExtra("productId"));
+        assertEquals("the type of a product link", 10, detail.getIntExtra("type", 0));
+        assertEquals("the product of a product link", "101", detail.getStringExtra("productId"));
 
         injs.clickFromAppToH5(backend.baseUrl() + "h5/other.html");
         // An H5 link to the backend loads in the same WebView instead of starting an activity.
@@ -73,8 +73,7 @@
         pump(100);
         // While signed out, the red packet request starts LoginActivity for a result with request
         // code 5 and grants nothing yet.
-        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals("a signed-out user logs in first", LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginFrom("a signed-out user logs in first", web);
         assertEquals("the red packet waits for the login", 5, login.requestCode);
         signIn();
         // Feeding RESULT_OK back for the login intent resumes the grant, and the dialog then shows
@@ -91,17 +90,17 @@
     @Test
     public void linkTypesOpenTheirScreens() {
         UrlActivity web = open(UrlActivity.class, new Intent(context(), UrlActivity.class).putExtra("url", backend.baseUrl() + "h5/a.html"));
-        AndroidJavaScript injs = (AndroidJavaScript) shadowOf((WebView) view(web, "proWebView")).getJavascriptInterface("injs");
+        AndroidJavaScript injs = bridgeOf(web);
         // Called before the links so each link() call reads only the intent its own call started.
         startedBy(web);
-        assertEquals(10, link(web, injs, "item", "102").getIntExtra("type", 0));
+        assertEquals("the type of an item link", 10, linked(web, injs, "item", "102").getIntExtra("type", 0));
         // pintuan and chaoshi take no key and map to types 28 and 29.
-        assertEquals(28, link(web, injs, "pintuan", null).getIntExtra("type", 0));
-        assertEquals(29, link(web, injs, "chaoshi", null).getIntExtra("type", 0));
-        assertEquals(InLifeMainActivity.class.getName(), link(web, injs, "inlife", null).getComponent().getClassName());
+        assertEquals("the type of a pintuan link", 28, linked(web, injs, "pintuan", null).getIntExtra("type", 0));
+        assertEquals("the type of a chaoshi link", 29, linked(web, injs, "chaoshi", null).getIntExtra("type", 0));
+        assertOpens("an inlife link", InLifeMainActivity.class, link(web, injs, "inlife", null));
         Intent url = link(web, injs, "url", backend.baseUrl() + "h5/b.html");
-        assertEquals(UrlActivity.class.getName(), url.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "h5/b.html", url.getStringExtra("url"));
+        assertOpens("a url link", UrlActivity.class, url);
+        assertEquals("the address of a url link", backend.baseUrl() + "h5/b.html", url.getStringExtra("url"));
         // A url link with an empty key starts nothing, so the next started intent is null.
         assertNull("a url link without its address opens nothing", link(web, injs, "url", ""));
     }
@@ -109,7 +108,7 @@
     @Test
     public void aSecondTapWithinHalfASecondOpensNothing() {
         UrlActivity web = open(UrlActivity.class, new Intent(context(), UrlActivity.class).putExtra("url", backend.baseUrl() + "h5/a.html"));
-        AndroidJavaScript injs = (AndroidJavaScript) shadowOf((WebView) view(web, "proWebView")).getJavascriptInterface("injs");
+        AndroidJavaScript injs = bridgeOf(web);
         startedBy(web);
         // Waited so the first call falls outside any earlier half-second window.
         pump(600);
@@ -118,29 +117,30 @@
         // intent is started.
         injs.clickFromApptoPage("item", "102", "");
         pump(100);
-        assertEquals(1, startedBy(web).size());
+        int screens = startedBy(web).size();
+        assertTrue("the first tap opens its screen", screens > 0);
+        assertEquals("the second tap opens no screen of its own", 1, screens);
     }
 
     @Test
     public void aLinkNeedingALoginOpensAfterIt() {
         String page = backend.baseUrl() + "h5/mine.html";
         UrlActivity web = open(UrlActivity.class, new Intent(context(), UrlActivity.class).putExtra("url", backend.baseUrl() + "h5/a.html"));
-        AndroidJavaScript injs = (AndroidJavaScript) shadowOf((WebView) view(web, "proWebView")).getJavascriptInterface("injs");
+        AndroidJavaScript injs = bridgeOf(web);
         startedBy(web);
         pump(600);
         // urllogin carries the page address as its key and asks for a login before opening it.
         injs.clickFromApptoPage("urllogin", page, "");
         pumpUntil(() -> shadowOf(web).peekNextStartedActivityForResult() != null, "the login screen");
-        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginFrom("a urllogin link asks for the login first", web);
         signIn();
         shadowOf(web).receiveResult(login.intent, Activity.RESULT_OK, null);
         // After the login result, the page opens in a new UrlActivity with the address as its url
         // extra.
         pumpUntil(() -> shadowOf(web).peekNextStartedActivity() != null, "the page");
         Intent opened = shadowOf(web).getNextStartedActivity();
-        assertEquals(UrlActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(page, opened.getStringExtra("url"));
+        assertOpens("a urllogin link after the login", UrlActivity.class, opened);
+        assertEquals("the address of a urllogin link", page, opened.getStringExtra("url"));
     }
 
     @Test
@@ -155,16 +155,15 @@
         // another site means the client has dealt with it by starting an ACTION_VIEW intent.
         assertFalse("a link of the app's own pages stays in the page",
                 webView.getWebViewClient().shouldOverrideUrlLoading(view, followed(backend.baseUrl() + "h5/b.html")));
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, followed("https://news.example/today.html")));
-        Intent outside = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://news.example/today.html", outside.getDataString());
-
-        ((AndroidJavaScript) webView.getJavascriptInterface("injs")).clickFromAppToH5("https://news.example/other.html");
+        assertTrue("a link to another site is not loaded in the page",
+                webView.getWebViewClient().shouldOverrideUrlLoading(view, followed("https://news.example/today.html")));
+        assertLeaves("a followed link to another site", "https://news.example/today.html", shadowOf(web).getNextStartedActivity());
+
+        bridgeOf(web).clickFromAppToH5("https://news.example/other.html");
         pump(100);
         // clickFromAppToH5 to another site also leaves through an outside ACTION_VIEW intent, and
         // the WebView stays on its own page.
-        assertEquals("https://news.example/other.html", shadowOf(web).getNextStartedActivity().getDataString());
+        assertLeaves("an H5 link to another site", "https://news.example/other.html", shadowOf(web).getNextStartedActivity());
         assertEquals(own, webView.getLastLoadedUrl());
 
         UrlActivity other = open(UrlActivity.class, new Intent(context(), UrlActivity.class).putExtra("url", "https://news.example/today.html"));
@@ -186,6 +185,42 @@
         };
     }
 
+    /** The bridge the page was given; fails in words when it was opened without one. */
+    private AndroidJavaScript bridgeOf(UrlActivity web) {
+        Object injs = shadowOf((WebView) view(web, "proWebView")).getJavascriptInterface("injs");
+        assertNotNull("the page was opened without its injs bridge", injs);
+        return (AndroidJavaScript) injs;
+    }
+
+    /** The started intent names the screen; tells nothing started and no screen named from a wrong screen. */
+    private static void assertOpens(String message, Class<?> screen, Intent started) {
+        assertNotNull(message + ": no activity was started", started);
+        assertNotNull(message + ": started without naming a screen: " + started, started.getComponent());
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The started intent hands the address to an app outside. */
+    private static void assertLeaves(String message, String url, Intent started) {
+        assertNotNull(message + ": no activity was started", started);
+        assertEquals(message + ": the action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(message + ": the address", url, started.getDataString());
+    }
+
+    /** The login screen the page started for a result, to be answered with receiveResult. */
+    private static ShadowActivity.IntentForResult loginFrom(String message, Activity web) {
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(message + ": no activity was started for a result", login);
+        assertOpens(message, LoginActivity.class, login.intent);
+        return login;
+    }
+
+    /** As link(), for a link that must open something; fails naming the link when it does not. */
+    private static Intent linked(Activity web, AndroidJavaScript injs, String type, String key) {
+        Intent started = link(web, injs, type, key);
+        assertNotNull("the " + type + " link with key " + key + " opened nothing", started);
+        return started;
+    }
+
     /** The page asks for the link; answers the screen it opened (null: none), after the tap guard's half second. */
     private static Intent link(Activity web, AndroidJavaScript injs, String type, String key) {
         // 600 ms clears the half-second window left by any previous call, and the 100 ms
